Converting a pronunciation to a VTML tag gives no sign when the result holds characters outside the class's own list of known phonemes; they are simply encoded and passed on. Callers should be able to ask which characters of a pronunciation are unknown after conversion, each reported once in order, so that they can choose a fallback before speech goes wrong. The tags themselves must stay exactly as they are.

toVtml takes a pronunciation string, runs stressRule and rhoticRule over it, carries on with the single character substitutions, and returns the prefix, the code list, the middle text and the suffix as one string. At no point in its return does it say whether the converted text makes sense as phonemes. The class already has the knowledge to judge that: buildKnownPhonemes marks every entry of phonemeChars in a boolean table indexed by char value. But both that method and the knownPhonemes field carry an "unused" suppression, so the table is built and probably never consulted.

The check has to look at the text after the substitutions, not at the raw input. A raw character may be absent from phonemeChars and still be rewritten into something that is present, so testing the input directly would raise false alarms. The converted text exists only as the local s inside toVtml, just before it is encoded. I therefore let the substitution steps stand as a private method, applySubstitutions, which returns s, and have toVtml encode its result. The alternative is to repeat the rules in the check, but then the two could drift apart. Dropping unknown characters inside toVtml would be simpler still, yet it changes the speech callers get today. VoicewareAudioRenderer places the tag straight between other text, so its output has to stay as it is.

The answer is a string of the offending characters rather than a yes or no, because a caller who wants to log or repair a pronunciation needs to know which ones they are. Take "!!?", assuming, as is probably the case, that neither mark is substituted or listed in phonemeChars. Today the only available result is a tag with the codes of all three characters in it and no hint of trouble. With findUnknownPhonemes the same input gives "!?", while toVtml returns the same tag as before. A pronunciation whose converted characters are all known gives an empty string.

One edge case lies in the table itself. It is created with Character.MAX_VALUE entries, which is 65535, so its last valid index is 65534. Looking up U+FFFF would throw an ArrayIndexOutOfBoundsException. That is harmless while nobody indexes the table with arbitrary input, but it matters as soon as the new method does. With one more entry the table has 65536 slots, and U+FFFF is reported as unknown like any other stray character. Characters outside the basic plane are judged one surrogate at a time, which fits a table keyed by char.

Tests should pin down that a repeated unknown character is reported once, that order of first appearance is kept, that an input which needs a substitution to become known gives an empty result, and that U+FFFF comes back without an exception. One more test should compare the full toVtml output for a few inputs with fixed strings, since that method is rearranged and its result must not move. Both suppressions lose their purpose once the table is read, so they go.

@@ -98,6 +98,15 @@
     }
     
     public static String toVtml( String pronStr ){
+        // The codes fill the ph attribute; vtmlMiddle closes the attribute and adds fixed text
+        // before the closing tag.
+        return vtmlPrefix + toCodeList(applySubstitutions(pronStr)) + vtmlMiddle + vtmlSuffix;
+    }
+    
+    /**
+     * Runs the Replacement rules and the phonemeMap pass and returns the text before encoding.
+     */
+    private static String applySubstitutions( String pronStr ){
         //multi-character rules first, then single character substitutions
         String s = replaceFragments(stressRule,pronStr);
         s = replaceFragments(rhoticRule,s);
@@ -119,9 +128,7 @@
             sb.append(s.substring(start));
             s = sb.toString();
         }
-        // The codes fill the ph attribute; vtmlMiddle closes the attribute and adds fixed text
-        // before the closing tag.
-        return vtmlPrefix + toCodeList(s) + vtmlMiddle + vtmlSuffix;
+        return s;
     }
     
     
@@ -179,18 +186,33 @@
         "u\u0259"
     };
     
-    @SuppressWarnings("unused")
     private static final boolean[] buildKnownPhonemes() {
         // Indexed by char value. phonemeChars must stay declared above knownPhonemes, because
         // static fields initialize in textual order and the array would still be null here
         // otherwise.
-        boolean[] knownPhonemes = new boolean[Character.MAX_VALUE];
+        boolean[] knownPhonemes = new boolean[Character.MAX_VALUE + 1];
         for( int i = 0; i < phonemeChars.length; ++i ){
             knownPhonemes[phonemeChars[i]] = true;
         }
         return knownPhonemes;
     }
     
-    @SuppressWarnings("unused")
     private static final boolean[] knownPhonemes = buildKnownPhonemes();
+    
+    /**
+     * Returns the characters that toVtml would encode for pronStr although phonemeChars does not
+     * list them, each once and in order of first appearance. The result is empty when all are
+     * known. Substitutions run first, so a rewritten character is judged by its replacement.
+     */
+    public static String findUnknownPhonemes( String pronStr ){
+        String s = applySubstitutions(pronStr);
+        StringBuilder unknown = new StringBuilder();
+        for( int i = 0; i < s.length(); ++i ){
+            char c = s.charAt(i);
+            if( !knownPhonemes[c] && s.indexOf(c) == i ){
+                unknown.append(c);
+            }
+        }
+        return unknown.toString();
+    }
 }
